On the Forsa customer number screen, the mobile number can only be submitted by tapping Next. Someone who has just typed the number has to leave the keyboard and reach for the button, because confirming from the keyboard sends nothing. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the number exactly as Next does, with the same check and the same invalid-number message, and only once per press. When a number is accepted, by either route, the on-screen keyboard should close; when it is rejected, the keyboard should stay open for correction.

The number on this screen is sent from one place only, the click handler that ends in paymentViewModel.createForsaTrx(mobile!!, 0.0). Nothing connects the input field editText_value_customer_mobile to that handler, so confirming from the keyboard never starts a request. The field's default reaction to a Done action is to close the keyboard, which looks like acceptance although nothing has been sent. The screen asks for a single number, so finishing the typing and submitting it are naturally one gesture.

The simplest reliable route is to have the field's editor action call performClick on next_btn. The handler already stores mobile, decides between the invalid_mobile_number toast and the request, and passes the amount 0.0. Going through the button means the keyboard path cannot drift from the tap path. I considered moving the handler body into a separate submit function, but that would relocate working validation code without changing any outcome. A second copy of the check inside the editor listener would be worse, since the two could diverge later.

I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so the action the keyboard sends and the action the listener expects are stated together. This replaces any imeOptions value from the layout, so the layout still has to be checked for flags worth keeping. The field's inputType also needs a look there: a multi-line field would offer a newline instead of an action, though a phone number field is probably single-line.

Hardware Enter needs its own treatment. For a single-line field, TextView reports that key to the editor listener with the key event attached, first for ACTION_DOWN and, if that was consumed, again for ACTION_UP. Submitting on every callback would therefore send the request twice. Holding the key would also repeat the down event. I consume both phases by returning true but click only on ACTION_UP, so one press gives one submission. Any other action returns false and keeps its default handling.

Returning true for Done has a consequence: TextView skips its default handling, including closing the keyboard. That suits a rejected number, because the user sees the toast and can correct the digits straight away. For an accepted number the keyboard should go away, so the else branch calls a small hideKeyboard helper before the request starts. Because that branch belongs to the shared click handler, tapping Next with an accepted number now closes the keyboard too. That is a visible change for existing users, and a sensible one, since the loader and the next screen have no use for a keyboard.

Take 01012345678 as an input and assume it passes validation. At present, pressing Done sends no request, and the user must still tap Next. With the listener in place, Done clicks next_btn once, the keyboard closes, and createForsaTrx receives "01012345678" and 0.0. If the same number is confirmed with hardware Enter, the down event does nothing but return true, and the up event performs the single click. For a number that validation rejects, Done produces the same toast as Next, no request is made, and the keyboard stays open.

The comment on mobile says it is written on each Next click, which would mislead a reader once the keyboard can submit as well, so it has to mention both routes. The property itself keeps its type and its role: the observer still reads it for the navigation action. The back button handler is unaffected.

A UI test should pin down four things: Done with an accepted number makes exactly one request with the typed text, a down and up pair of Enter events also makes exactly one, a rejected number makes none and leaves the keyboard open, and a tap on Next still submits. Submitting again while a request is running carries the same risk from the keyboard as from the button. The app loader probably blocks both, but that is worth confirming by hand.

@@ -8,10 +8,14 @@
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -29,8 +33,9 @@
 
     private val paymentViewModel: PaymentViewModel by viewModels()
     /**
-     * Written on each Next click and read later by the observer when it builds the navigation
-     * action; orEmpty there turns a null into an empty phone argument.
+     * Written each time the number is submitted, with the Next button or from the keyboard, and
+     * read later by the observer when it builds the navigation action; orEmpty there turns a
+     * null into an empty phone argument.
      */
     private var mobile: String? = null
 
@@ -77,15 +82,44 @@
                     requireContext(), getString(R.string.invalid_mobile_number), Toast.LENGTH_SHORT
                 )
             } else {
+                hideKeyboard()
                 // Nothing is returned here; the result reaches observeCustomerStatus through the
                 // view model's LiveData.
                 paymentViewModel.createForsaTrx(mobile!!, 0.0)
             }
         }
 
+        // Submitting from the keyboard goes through the Next button, so both share one check.
+        val nextBtn = requireView().findViewById<TextView>(R.id.next_btn)
+        val mobileInput = requireView().findViewById<EditText>(R.id.editText_value_customer_mobile)
+        mobileInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mobileInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    nextBtn.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives as a down and an up event; both are consumed, but
+                    // only the up event submits.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        nextBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         requireView().findViewById<BackImageView>(R.id.back_img).setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
 
